When the rating layout is missing more than one of its required views, binding fails but names only the first one it checks. Today that is the title, then the subtitle, then the rating bar. Someone fixing a broken or renamed layout has to repair one view, rerun, and hit the next failure. Binding should report every required view that is absent in one failure, in the same order. When exactly one view is missing, the message must stay exactly as it is now, so existing checks on that text keep working. A layout with all three views must bind as before.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`. The first `findViewById` that returns null breaks out of the block with `id` still holding that value. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say this outright: the check order decides which name is reported when several views are missing. So the shortfall is built into the control flow. Once one lookup fails, the later lookups never run, and nothing records whether they would have failed too.

This matters most when a layout is restructured, or when an id is renamed in a way that touches several children at once. The developer sees one name, fixes it, rebuilds, and meets the next name. The binding already knows every id it needs. Checking all of them costs at most two extra `findViewById` calls, and only on a path that is about to throw anyway.

The structure I want is simple. Every lookup always runs, and each miss adds its id to a `List<Integer>`. If the list is empty, the constructor is called exactly as now. Otherwise the list becomes the exception message. The labelled block and the early `break` exist only to keep "the first missing id". Once I collect all misses, they no longer serve a purpose, and keeping them would read oddly. The lookups become three straight `if` blocks, still in the same order: `ViewResIds.titleLabel`, then `ViewResIds.ratingSubtitleLabel`, then `ViewResIds.ratingBar`. Insertion order into the list therefore matches the old check order, and the first name listed is always the one the old code would have reported.

I could instead build a `StringBuilder` inline while looking things up. But the single-miss case must keep the exact current message, "Missing required view with ID: " plus one name. That means I have to know how many ids failed before I choose the wording. Collecting ids first and formatting afterwards keeps the lookups readable. It also moves the message logic into one small private helper, `missingViewsMessage`, which takes the root view and the list. The helper fetches `Resources` once, returns the original singular text when the list holds one id, and otherwise writes "Missing required views with IDs: " followed by the names joined with ", ". Using `Resources` by name needs the `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. I keep `concat` for the singular branch so that it reads like the line it replaces.

Take two examples. Suppose the layout has a subtitle and a rating bar but no title. Under the current lines, the break fires at the first check and the message is "Missing required view with ID: " plus the resource name of `ViewResIds.titleLabel`. Under the new lines, the list holds only that id, so the helper takes the singular branch and the text is identical. Now suppose the layout lacks both the title and the rating bar. The current code still reports only the title's name. The new code reports "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the rating bar's resource name, in that order.

The exception type stays `NullPointerException`, so anything catching it keeps working. The success path still casts `rootView` to `ConstraintLayout` only after every lookup has succeeded. The `return new RatingLayoutBinding(...)` lines stay as they are, now guarded by `missingIds.isEmpty()` instead of sitting at the end of the labelled block. Their indentation already matches the body of the new `if`. The closing brace that used to end the labelled block now ends the `if`, and the throw follows it.

The fragment that uses this binding calls `RatingLayoutBinding.inflate(inflater, container, false)`, reads `binding.root`, and reads the three public fields. None of that touches the failure path, and the public surface does not change. `inflate` still delegates to `bind` and needs no change.

There are two edge cases. First, `getResourceName` can itself throw `Resources.NotFoundException` for an id that has no name. That was already true for the one id the old code resolved. Now it applies to each reported id, and only after we already know the binding has failed, so it does not affect valid layouts. Second, the list holds boxed `Integer` values. Passing `missingIds.get(i)` to `getResourceName(int)` unboxes them, and the list can never contain null because we only add the `ViewResIds` constants.

The file header comment describes `bind` as throwing "with the name of the first id that finds nothing". That becomes false, so I reword it to say that every missing id is named in lookup order and that a single miss keeps the one-name message. The inline comments about leaving the block early and about check order also go away with the block. They are replaced by a short comment explaining why every lookup now runs.

A test should pin four things. A root holding all three views binds, and the fields are the found views. A root missing only one view produces the old singular message, checked for each of the three positions. A root missing two views lists both names in lookup order with the plural prefix. A root missing all three lists all three in the order title, subtitle, rating bar.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout with a title TextView, a subtitle TextView and a RatingBar. inflate
  * creates the layout from LayoutIds.ratingLayout and calls bind. bind looks the three children up
- * by id, title first, and throws with the name of the first id that finds nothing.
+ * by id, title first, and throws naming every id that finds nothing, in lookup order. A single
+ * missing view keeps the one-name message.
  */
 package com.welnevan.androidsdk.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.welnevan.androidsdk.LayoutIds;
 import com.welnevan.androidsdk.ViewResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the rating layout. */
 public final class RatingLayoutBinding {
@@ -58,35 +63,50 @@
 
   @NonNull
   public static RatingLayoutBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view in id.
-    int id;
-    // A failed lookup breaks out with id still set, so the check order decides which name is
-    // reported when several views are missing.
-    missingId: {
-      id = ViewResIds.titleLabel;
-      TextView titleLabel = rootView.findViewById(id);
-      if (titleLabel == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views reports all of them at once. Ids are
+    // collected in lookup order, title first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewResIds.ratingSubtitleLabel;
-      TextView subtitleLabel = rootView.findViewById(id);
-      if (subtitleLabel == null) {
-        break missingId;
-      }
+    TextView titleLabel = rootView.findViewById(ViewResIds.titleLabel);
+    if (titleLabel == null) {
+      missingIds.add(ViewResIds.titleLabel);
+    }
 
-      id = ViewResIds.ratingBar;
-      RatingBar ratingBar = rootView.findViewById(id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    TextView subtitleLabel = rootView.findViewById(ViewResIds.ratingSubtitleLabel);
+    if (subtitleLabel == null) {
+      missingIds.add(ViewResIds.ratingSubtitleLabel);
+    }
 
+    RatingBar ratingBar = rootView.findViewById(ViewResIds.ratingBar);
+    if (ratingBar == null) {
+      missingIds.add(ViewResIds.ratingBar);
+    }
+
+    if (missingIds.isEmpty()) {
       // Only reached after all three lookups succeed. The root must be a ConstraintLayout.
       return new RatingLayoutBinding((ConstraintLayout) rootView, titleLabel, subtitleLabel,
           ratingBar);
     }
-    // Resolves the numeric id to a readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+                                            @NonNull List<Integer> missingIds) {
+    // Resolves the numeric ids to readable resource names for the exception message. A single
+    // missing view keeps the one-name wording; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
